A mistyped or padded time zone in the stored configuration silently puts the whole application on GMT. A value such as "Europe/Prag", one with a stray space, or an empty entry all end up as GMT. Receipts and reports then carry shifted times. An empty, padded or unrecognised setting should fall back to Europe/Prague, or use the trimmed zone, and an unknown ID should be reported.

Today setTimeZone reads configuration entry 9 and picks between three cases. A null value and the exact text "null" select Europe/Prague. Everything else goes straight to TimeZone.getTimeZone(tz). The catch block cannot help here, because getTimeZone never throws for a bad ID. It quietly returns the GMT zone instead, and the doc comment even says so. The result is that a typo, an empty string or a value with surrounding blanks sets the JVM default to GMT with no message. For a deployment that expects Central European time, every timestamp the program formats afterwards is one or two hours off.

I want the fallback to cover every case where the stored value does not name a real zone, not only null and "null". First I trim the value so that blanks around a valid ID stop mattering. An empty result or "null" keeps going to Prague, as before. Otherwise I call getTimeZone and check whether it answered with its unknown-ID fallback, meaning the returned ID is "GMT" while the input itself does not start with "GMT". Checking against TimeZone.getAvailableIDs is the obvious alternative, but it rejects valid custom IDs such as "GMT+02:00", which getTimeZone accepts and which do not appear in that list. With the prefix test, "GMT", "GMT+02:00" and even "GMT+0" (which the JDK normalises to plain GMT) are still honoured. A rejected ID is announced on System.err, and the method then sets Prague. The catch block stays as it is for unexpected failures.

Examples under the current lines: "Europe/Prag" gives a default of GMT, " Europe/London" gives GMT, and "" gives GMT. Under the new lines, "Europe/Prag" gives Europe/Prague plus a warning, " Europe/London" gives Europe/London, and "" gives Europe/Prague. Valid values keep their current behaviour. "America/New_York" still yields America/New_York, "GMT+02:00" still yields GMT+02:00, and null still yields Europe/Prague. The "null" comparison stays case-sensitive as before, now applied after trimming.

The doc comment above the method describes the GMT outcome for unknown IDs. That is no longer true, so I rewrite it to list the blank, padded and unknown cases. Nothing else in the class needs to change. The method is private and the stored configuration format stays the same. The warning goes to the console error stream only, because redirectOut runs after setTimeZone, so it will probably not reach the error log file.

A test should set the stored entry to a misspelled ID and assert that TimeZone.getDefault().getID() is "Europe/Prague". It should also pin down that a padded valid ID and a custom offset such as "GMT+02:00" come through unchanged, and that an empty value falls back to Prague.

@@ -175,9 +175,10 @@
     }
 
     /**
-     * Reads configuration entry 9 only when a connection exists. A null value or the literal text
-     * "null" selects Europe/Prague, as does any exception. Other strings go to
-     * TimeZone.getTimeZone, which yields GMT for an unknown ID.
+     * Reads configuration entry 9 only when a connection exists. The value is trimmed first. A null
+     * or empty value, the literal text "null", or an ID that TimeZone.getTimeZone does not recognise
+     * selects Europe/Prague, as does any exception. An unrecognised ID is reported on System.err.
+     * IDs starting with GMT, such as GMT+02:00, are accepted as given.
      */
     private static void setTimeZone(SqlService sql) {
         boolean test = true;
@@ -190,13 +191,20 @@
             System.out.println("Timezone is .... " + tz);
         }
         try {
-            if (tz == null) {
-                TimeZone.setDefault(TimeZone.getTimeZone(PRAG));
-            } else if (tz.compareTo("null") == 0) {
-                TimeZone.setDefault(TimeZone.getTimeZone(PRAG));
-            } else {
-                TimeZone.setDefault(TimeZone.getTimeZone(tz));
-            }
+            String id = tz == null ? "" : tz.trim();
+            TimeZone zone = null;
+            if (id.length() > 0 && id.compareTo("null") != 0) {
+                zone = TimeZone.getTimeZone(id);
+                // getTimeZone answers GMT for any ID it does not recognise
+                if (zone.getID().equals("GMT") && !id.toUpperCase().startsWith("GMT")) {
+                    System.err.println("Unknown timezone " + tz + ", using " + PRAG);
+                    zone = null;
+                }
+            }
+            if (zone == null) {
+                zone = TimeZone.getTimeZone(PRAG);
+            }
+            TimeZone.setDefault(zone);
         } catch (Exception e) {
             TimeZone.setDefault(TimeZone.getTimeZone(PRAG));
             e.printStackTrace();
